When a user attribute parcel is malformed, the reader passes on whatever failure the parcel library raises, and that message says nothing about which of the eight user attribute fields was being read. A bad object header or an overrun at the end is just as anonymous. This makes corrupted or mismatched parcels hard to diagnose. Failures should name the field number and what that field holds, or say that the user attribute's header or end was at fault. They should also keep the same exception type, so existing handlers still catch them, and keep the original failure as the cause.

The reader validates the object header, then loops until the parcel position reaches the end offset `x`. In each pass it reads a header int, takes its low 16 bits with `(char) uuid`, and dispatches to a `SafeParcelReader` call for that field number. After the loop it calls `ensureAtEnd(in, x)` and builds the `zzpl`. None of these calls is guarded. When one of them rejects the data, for example because `readInt` finds a size other than four in the header for field 1, the `SafeParcelReader.ParseException` goes straight up to the caller.

That exception is raised deep inside the library, which knows only a header int and a size. Its message probably describes sizes and positions, not which part of a user attribute was being decoded. The same gap exists for `validateObjectHeader` and `ensureAtEnd`: nothing in the failure says that the object was a user attribute. Whoever investigates a bad parcel has to map positions back to field numbers by hand. That is the weakness I want to close.

There is a constraint on the fix. Callers that handle bad parcels probably catch `SafeParcelReader.ParseException`, so the improved failure must still be that type. Wrapping it in an `IllegalStateException` or similar would quietly escape those handlers. The exception has a public constructor taking a message and the parcel. I can construct a new one with the extra context and attach the original as its cause with `initCause`, which works because that constructor does not set a cause itself. A small `failure` helper does this and returns the exception, so every call site reads `throw failure(...)`. The new message is the context text, a colon, and the original message, so nothing the library said is lost.

The obvious way to get field context is a try/catch around the switch inside the loop. That would re-indent the whole switch, about forty lines that do not otherwise change, and bury the real change in whitespace. I prefer to leave the switch alone. I move the reading body into a private static `readUserAttribute(Parcel in, int[] field)` and have `createFromParcel` call it inside one try/catch. The `int[]` is a one-slot holder. The loop stores `(char) uuid` in it right after reading the header, and the catch in `createFromParcel` reads it to say which field failed. `createFromParcel` keeps its `@Override`, its signature and its `Object` return type, so the `Parcelable.Creator` contract is unchanged.

For the holder's resting value I use -1, not 0. A parcel can carry a header whose low 16 bits are zero. That header lands in the `default` branch and goes to `skipUnknownField`, and if the skip fails I still want "field 0" in the message. Since `(char)` yields 0 to 65535, -1 cannot be a real field number. The holder starts at -1 and is set back to -1 right after the loop. The outer catch rethrows unchanged anything raised while it is negative, because the header and end failures get their own messages where they happen.

Those two are handled inline in `readUserAttribute`. `validateObjectHeader` becomes a try/catch that assigns `x` or throws "Expected a user attribute object header". `ensureAtEnd` is wrapped the same way. Its message says the fields ran past the object's declared end and gives the value of `x`. The loop only stops once the position is at or beyond `x`, so a failure there means the last field overran the end the header declared. The comment on `ensureAtEnd` stays above the call and is still accurate.

For readable messages, `describeField` maps field numbers to the `zzpl` constructor arguments that this reader fills: 1 setTimestamp, 2 name, 3 creationTimestamp, 4 longValue, 5 floatValue, 6 stringValue, 7 origin, 8 doubleValue. Anything else is "unknown field". The names come straight from the locals in the switch, so no other file depends on them.

Here is an example. A parcel has a valid object header, then field 1 with a size of 8 where the reader expects 4. Today `SafeParcelReader.readInt` throws a `ParseException` carrying only the library's own message. With the new code the holder holds 1 when that happens. The caller gets a `ParseException` whose message starts "Could not read field 1 (setTimestamp) of user attribute: ", followed by the library's message, and whose cause is the original exception. A second example is field 3 written with a size of 4. Today that is an equally bare size complaint from `readLong`. With the new code it names field 3 (creationTimestamp).

Field 8 needs a note. It is read by hand: `readSize`, then `ParcelReader.ensureSize(in, size, 8)`, then `readDouble`. If `ensureSize` throws `SafeParcelReader.ParseException`, which is probably so but still has to be checked, the failure is reported as field 8 (doubleValue). If it throws another type, that exception passes through untouched exactly as today, because I only catch `ParseException`. The same goes for anything the `zzpl` constructor throws. That happens after the holder is reset and is not a parse failure, so its type and message stay as they are.

A well-formed parcel behaves exactly as before. The same calls run in the same order with the same arguments, the holder is the only extra state, and the returned object is built from the same locals. `newArray` and `writeToParcel` are untouched. The writer already produces the layout the reader expects, so this change does not touch the wire format. The class comment at the top gains a sentence saying that read failures name the field, or the header or end, so it still describes what the class does.

A thread-safety point: the holder is a fresh local array for each `createFromParcel` call and never a field of the creator. Creators are usually shared singletons, so concurrent reads cannot see each other's field numbers.

A test should cover several things. It should build a parcel with a wrong size in field 3 and assert that the thrown exception is still a `SafeParcelReader.ParseException`, that its message contains "field 3" and "creationTimestamp", and that its cause is a `ParseException`. It should write a field with a size larger than what is left before `x` and check the end-of-object message. It should corrupt the object header and check the header message. It should include an unknown field number 0 whose size runs past the parcel and check that the message says "field 0 (unknown field)". Finally, it should round-trip a valid attribute through `writeToParcel` and `createFromParcel`, with and without a double, to show that nothing changed for good input.

@@ -2,7 +2,8 @@
  * Reads and writes zzpl user attributes in the SafeParcel format, where each field is a numbered
  * header followed by its value inside an object header. createFromParcel fills locals by field
  * number, skips unknown numbers and builds the zzpl at the end. writeToParcel writes fields 1, 2,
- * 3, 4, 6 and 7, and also field 8 when it is present.
+ * 3, 4, 6 and 7, and also field 8 when it is present. A parse failure while reading a field is
+ * rethrown naming that field's number and name, and a bad header or end names the user attribute.
  */
 package app.measurement;
 
@@ -19,9 +20,30 @@
 public final class UserAttributeCreator implements Parcelable.Creator {
 	@Override
 	public final Object createFromParcel(Parcel in) {
+        // field holds the number of the field being read, or -1 outside the field loop, so that a
+        // parse failure can be reported against the field that caused it.
+        int[] field = { -1 };
+        try {
+            return readUserAttribute(in, field);
+        } catch (SafeParcelReader.ParseException e) {
+            if (field[0] < 0) {
+                // Header and end failures already carry their own context.
+                throw e;
+            }
+            throw failure(in, "Could not read field " + field[0] + " (" + describeField(field[0])
+                    + ") of user attribute", e);
+        }
+    }
+
+	private static zzpl readUserAttribute(Parcel in, int[] field) {
         // x is the end position of this object, so the loop stops at the object's boundary even
         // when more data follows in the parcel.
-        int x = SafeParcelReader.validateObjectHeader(in);
+        int x;
+        try {
+            x = SafeParcelReader.validateObjectHeader(in);
+        } catch (SafeParcelReader.ParseException e) {
+            throw failure(in, "Expected a user attribute object header", e);
+        }
         String name = null;
         Long longValue = null;
         String stringValue = null;
@@ -34,6 +56,7 @@
         Float floatValue = null;
         while (in.dataPosition() < x) {
             int uuid = in.readInt();
+            field[0] = (char) uuid;
             // The field number is the low 16 bits of the header int, and the cast to char extracts
             // exactly those bits.
             switch ((char) uuid) {
@@ -77,14 +100,53 @@
                     break;
             }
         }
+        field[0] = -1;
         // ensureAtEnd checks that reading stopped exactly at x.
-        SafeParcelReader.ensureAtEnd(in, x);
+        try {
+            SafeParcelReader.ensureAtEnd(in, x);
+        } catch (SafeParcelReader.ParseException e) {
+            throw failure(in, "User attribute fields ran past the object's declared end " + x, e);
+        }
         return new zzpl(setTimestamp, name, creationTimestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
 	@Override
 	public final Object[] newArray(int len) {
         return new zzpl[len];
+    }
+
+	// Names the zzpl constructor argument that a field number fills, for error messages.
+	private static String describeField(int field) {
+        switch (field) {
+            case 1:
+                return "setTimestamp";
+            case 2:
+                return "name";
+            case 3:
+                return "creationTimestamp";
+            case 4:
+                return "longValue";
+            case 5:
+                return "floatValue";
+            case 6:
+                return "stringValue";
+            case 7:
+                return "origin";
+            case 8:
+                return "doubleValue";
+            default:
+                return "unknown field";
+        }
+    }
+
+	// Adds context to a parse failure while keeping the exception type callers may catch and the
+	// original failure as the cause.
+	private static SafeParcelReader.ParseException failure(Parcel in, String message,
+			SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException e = new SafeParcelReader.ParseException(
+                message + ": " + cause.getMessage(), in);
+        e.initCause(cause);
+        return e;
     }
 
 	public static void writeToParcel(zzpl userAttribute, Parcel out) {
